The reminder service cannot handle a daily window that runs across midnight. If the saved start is later than the end, for example 22:00 to 06:00, every reboot pushes all pending reminders back a full day, even when the device restarts inside the window.

Stored bounds that cannot be a time of day are also accepted today. An end above 24:00 silently removes the upper limit. Such values should be treated like the negative bounds already are: nothing is scheduled.

Windows within one day must behave exactly as they do now.

After a restart, onStart reads BeingTime and EndTime from the "setting" preferences and multiplies each by 60 to get BeingSecond and EndSecond. It computes thisSecond, the current time of day in seconds at minute precision. Inside the loop, any positive DelaySecond gets 60*60*24 added when thisSecond < BeingSecond || thisSecond > EndSecond. That test only makes sense if the start comes before the end within one day.

Take an overnight window, BeingTime 1320 and EndTime 360. That gives BeingSecond 79200 and EndSecond 21600. At 23:00, thisSecond is 82800. It is not below 79200, but it is above 21600, so the delay is pushed a day. At 03:00, thisSecond is 10800, which is below 79200, so it is pushed again. For any time of day, one of the two comparisons is true. So the whole day counts as outside the window, and every reminder fires a day late. In short, a wrapped window is treated as a full-day block-out, the opposite of what it means.

For the fix, the window test moves into a small static helper that takes thisSecond, BeingSecond and EndSecond. When BeingSecond <= EndSecond, it returns exactly the current expression. A window within one day, including the case where both bounds are equal, gives the same answer as today. When BeingSecond is greater, the window wraps. The time is outside it only when thisSecond > EndSecond && thisSecond < BeingSecond, the gap between the morning end and the evening start. The bounds stay inclusive, as today: the start minute and the end minute both count as inside.

The result does not depend on the loop index, so I compute it once before the loop into a local boolean and test that inside the loop. The loop body otherwise stays as it is. The day added is still 60*60*24, and the elapsed-time subtraction and the alarm setup are untouched.

I considered normalising the wrapped case by adding a day to EndSecond and comparing against that. Doing it inline would need thisSecond shifted as well for times after midnight, and the condition would become harder to read than the two plain branches. Keeping the branches apart also makes the in-day case line for line the old expression. That is the easiest way to be sure nothing changes for existing users.

The second gap is the range of the bounds. The guard only checks BeingTime >= 0 && EndTime >= 0. An EndTime of 2000 gives EndSecond 120000, which no thisSecond can exceed, so the upper limit quietly disappears. With wrap handling, a BeingTime of 1440 would also count as a wrapped window whose start is never reached. It would leave everything after EndSecond outside.

So the guard also requires BeingTime below one day's minutes and EndTime at most one day's minutes. An end of 1440 still means "until midnight", and a 0-to-1440 window still never pushes anything. I add a MINUTES_PER_DAY constant for this. Out-of-range values now skip scheduling, the same way negative ones already do. I also update the class comment, because its list of conditions under which nothing is scheduled names only non-negative bounds.

Two more cases. If both bounds are 0, the in-day branch applies. Every minute after midnight is outside, as before. Equal non-zero bounds keep their one-minute window. Nothing here touches the stored keys or their format. The values are only read and interpreted, so saved data that is valid today gives the same result except for wrapped windows.

I update the comment above the push-back. It should say that the window may run across midnight, with the overnight case described next to the helper's second branch, so the next reader does not put back the single expression.

The receiver still starts the service through the SERVER action, and the service's name and entry point stay the same. The existing test that resolves the started intent and drives startCommand on the service is unaffected. A test should then store a wrapped window of 1320 to 360 with one DelaySecond of 3600 and a saved time 1200 seconds earlier. Started at 23:00, the alarm should fire 2400 seconds from now rather than 88800. Started at 14:30 (thisSecond 52200, which lies between 21600 and 79200), it should still be pushed to 88800. A second case stores EndTime 2000 and expects no alarm at all. A third confirms that a 480-to-1200 window gives the same alarms as before at 07:00 and at 12:00.

@@ -3,8 +3,9 @@
  * a daily window (BeingTime/EndTime) and a saved CurrentTimeMillis. For each index i it takes
  * DelaySecond{i} and SendCont{i}, subtracts the time elapsed since the save, and sets an
  * RTC_WAKEUP alarm that broadcasts WulinCT.MT_ACTION with the text as "message". Nothing is
- * scheduled unless count is positive, both window bounds are non-negative, and the saved time is
- * positive and earlier than now.
+ * scheduled unless count is positive, both window bounds are non-negative, BeingTime is below one
+ * day (1440 minutes) and EndTime is at most one day, and the saved time is positive and earlier
+ * than now. A window whose BeingTime is later than its EndTime is taken to run across midnight.
  */
 package com.mellano.WulinCT;
 
@@ -21,6 +22,9 @@
 public class CompletedService extends Service {
 
 	public static final String SERVER = "com.mellano.wulinCT.BOOT_SERVICE";
+
+	// Number of minutes in one day; upper limit for the stored window bounds.
+	private static final int MINUTES_PER_DAY = 60*24;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,7 +45,9 @@
 		if (count > 0){
 			int BeingTime = settings.getInt("BeingTime", 0);
 			int EndTime = settings.getInt("EndTime", 0);
-			if (BeingTime >= 0 && EndTime >= 0){
+			// Bounds must be a time of day: BeingTime in [0, 1440), EndTime in [0, 1440].
+			if (BeingTime >= 0 && EndTime >= 0
+					&& BeingTime < MINUTES_PER_DAY && EndTime <= MINUTES_PER_DAY){
 				long thisCurrentTimeMillis = System.currentTimeMillis();
 
 				long theCurrentTimeMillis= settings.getLong(
@@ -58,13 +64,16 @@
 					int EndSecond = EndTime*60;
 					// Seconds since midnight at minute precision. For example, 14:30 gives 52200.
 					int thisSecond = thishour*60*60 + thisminute*60;
+					// The window may run across midnight (BeingTime later than EndTime).
+					boolean outsideWindow = isOutsideWindow(thisSecond, 
+							BeingSecond, EndSecond);
 					for (int i=0; i<count; i++){
 						long DelaySecond= settings.getInt("DelaySecond" + i,0);
 						String SendCont = settings.getString("SendCont" + i, "");
 						if (DelaySecond > 0){
-							// When the current time falls outside the window, the delay is pushed
-							// back one full day (86400 s).
-							if (thisSecond < BeingSecond || thisSecond > EndSecond){
+							// When the current time falls outside the window (which may run
+							// across midnight), the delay is pushed back one full day (86400 s).
+							if (outsideWindow){
 								DelaySecond += 60*60*24;
 							}
 							// Only reminders that are still pending are scheduled. A DelaySecond
@@ -94,4 +103,18 @@
 		}//if
 	}
 
+	/**
+	 * Tells whether thisSecond (seconds since midnight) lies outside the daily window
+	 * from BeingSecond to EndSecond, both bounds inclusive. When BeingSecond is later
+	 * than EndSecond the window runs across midnight.
+	 */
+	private static boolean isOutsideWindow(int thisSecond, int BeingSecond, int EndSecond){
+		if (BeingSecond <= EndSecond){
+			return thisSecond < BeingSecond || thisSecond > EndSecond;
+		}
+		// Overnight window, e.g. 22:00 to 06:00: inside from BeingSecond to midnight
+		// and from midnight to EndSecond, outside only in between.
+		return thisSecond > EndSecond && thisSecond < BeingSecond;
+	}
+
 }
